The hierarchy and transform tests check less than their comments claim. A refused cyclic add is never shown to leave the tree intact. A moved child is never shown to leave its old parent's child list. The frozen animated transform could pass even if updateWorld did nothing at all.

In the hierarchy test, the two cycle attempts (c.addChild(a) and a.addChild(a)) are only checked for throwing GdxRuntimeException. An implementation could detach the incoming node from its parent before running the cycle check and then throw. That would leave a half-broken tree, and the test would still pass. The later move check has a similar hole. d.addChild(c) and d.insertChild(0, b) are checked only by their returned indices, by b's new parent, by b no longer being found under a, and by d.removeChild(c) returning true. Nothing shows that c was dropped from b's own child list. A move that set the parent field but left a stale entry in the old list would go unnoticed.

Right after the refused adds, I want to assert that c's parent is still b, that b's parent is still a, and that a has no parent. After the move, I want to assert that c's parent is d and that b.removeChild(c) returns false. removeChild is already used in this test, and it reports false for a node that is not a direct child, so it works as a probe of b's child list. Because it returns false, it mutates nothing. The later d.removeChild(c) still finds c and returns true, and the assertions that follow stay valid.

The transform test has the same weakness at its end. It sets isAnimated, changes localPosition to (9, 9, 9), calls child.updateWorld(false), and sees (1, 2, 0) unchanged. That outcome is also what a no-op updateWorld(false) on a child would produce, so the check does not prove that isAnimated is the reason. The fix is to clear isAnimated and repeat the same call. The parent's world transform is a pure translation by (1, 0, 0), so the child's world translation should probably become (10, 9, 9). With isAnimated set it stays (1, 2, 0). The two results differ only in the flag.

These additions drop or loosen no existing assertion. They also reuse only calls the file already makes: getParent, removeChild, updateWorld and worldTransform.getTranslation.

@@ -29,11 +29,18 @@
         // Adding a node to its own descendant, or to itself, throws instead of making a cycle.
         assertThrows(GdxRuntimeException.class, () -> c.addChild(a));
         assertThrows(GdxRuntimeException.class, () -> a.addChild(a));
+        // A refused add leaves the hierarchy exactly as it was.
+        assertSame(b, c.getParent());
+        assertSame(a, b.getParent());
+        assertNull(a.getParent());
 
         // Adding c, which already has parent b, moves it under d and returns its index there.
         // Inserting b at 0 then pushes c to index 1.
         assertEquals(0, d.addChild(c));
         assertEquals(0, d.insertChild(0, b));
+        // The move detached c from b, so b no longer counts it as a direct child.
+        assertSame(d, c.getParent());
+        assertFalse(b.removeChild(c));
         // An index past the end is clamped, so e goes last at index 2.
         assertEquals(2, d.insertChild(5, node("e")));
         assertSame(d, b.getParent());
@@ -91,6 +98,11 @@
         child.localPosition.set(9, 9, 9);
         child.updateWorld(false);
         assertEquals(new Vector3(1, 2, 0), child.worldTransform.getTranslation(new Vector3()));
+
+        // Clearing isAnimated lets the same call pick up the new local position under the parent.
+        child.isAnimated = false;
+        child.updateWorld(false);
+        assertEquals(new Vector3(10, 9, 9), child.worldTransform.getTranslation(new Vector3()));
     }
 
     private static Array<SceneNode> arrayOf(SceneNode... nodes) {
